Data written through this class can only ever grow. Every call that sets a DGI queues one more entry, so setting the same DGI twice writes both values, and files written one after another each carry everything queued before them. Two file readers that disagree on duplicates (first match against last match) can then see different values for the same DGI. Callers need a way to have a new value take the place of a queued entry of the same name, and a way to start a fresh set, either on demand or once a file has been written successfully. Existing calls must keep their current output.

Today SetDgi builds a DGIData.Builder from the name and value and always calls dp.addDgi on it. The comment above that call already says what follows from this: nothing ever clears the builder, so repeated names are all written and entries pile up across WriteDp calls. WriteDp serialises whatever dp holds at that moment through FileUtil.WriteFile, returning 0 on success and -1 on a false result or an IOException, and leaves dp untouched either way. Nothing else in the class touches dp, so once an entry is queued it stays there for the object's lifetime.

Two practical problems come out of that. First, a caller who corrects a value has no way to do it. SetDgi("8201", "AA") followed by SetDgi("8201", "BB") queues two entries, and the written file holds 8201=AA and then 8201=BB. Which of the two a later reader sees depends on whether that reader keeps the first or the last match, which is probably not the same for every reader of these files. Second, a caller who writes several files with one object gets cumulative files: after WriteDp("a") and then SetDgi("9000", "01") and WriteDp("b"), file b contains everything in a plus the new entry.

I do not want to change what the existing two-argument SetDgi or one-argument WriteDp do, because callers may depend on duplicates being kept or on accumulation, and the bytes they write today must stay the same. So the option goes in as a third argument, and the old signatures delegate with false. SetDgi(name, value) becomes SetDgi(name, value, false), and WriteDp(file) becomes WriteDp(file, false). That is the smallest way to offer the behaviour while leaving every current call exactly as it is.

For replacement the question is what to do when the builder already holds several entries of the name, which can happen if earlier calls used the plain form. Setting only the first match would leave the later ones in place, and the file would still contain conflicting values. So with replacement on, I copy the queued entries into a new list, put the new value at the position of the first match, drop every later match, and append the new entry if no match existed. Then dp.clearDgi() and dp.addAllDgi(list) install the result. Keeping the first position means the order of the other DGIs in the file does not shift, which matters if anything downstream expects DGIs in the order they were queued.

The obvious alternative is to locate the matches and call a generated remove method for the repeated field, but whether that method exists depends on the protobuf version in use. clearDgi, addAllDgi, getDgiList and addDgi belong to the long-standing generated builder interface, so rebuilding the list is the safer route. Copying into the ArrayList before clearDgi also means the list I add back does not depend on the builder's internal storage. This needs java.util.ArrayList and java.util.List imports next to the existing java.util ones.

For clearing, a public ClearDp resets the whole builder with dp.clear(). It does not touch the dgis map that Init fills, so loaded data and written data still never mix, which is what the header comment promises. WriteDp(file, true) calls ClearDp only inside the success branch, after FileUtil.WriteFile has returned true. If the write returns false or throws an IOException, the method returns -1 as before and the queued entries stay, so the caller can retry without rebuilding them. Clearing automatically on every write would be simpler but would break callers that write the same set to several files on purpose, so it stays opt-in.

With the new lines the examples change only when asked. SetDgi("8201", "AA") then SetDgi("8201", "BB", true) leaves one queued entry, 8201=BB, in the slot where AA was. If the builder held 8201=AA, 9000=01, 8201=CC and the replacing call sets 8201 to DD, the result is 8201=DD, 9000=01. SetDgi("5F20", "X", true) with no 5F20 queued simply appends it, the same as the plain form. In the second example, WriteDp("a", true) followed by SetDgi("9000", "01") and WriteDp("b") gives a file b holding only 9000=01.

The comments need to follow. The one in SetDgi about the builder never being cleared becomes false in its absolute form, so it moves to the non-replacing branch and mentions that entries build up until the set is cleared. The header comment gains a sentence saying that SetDgi can replace a queued entry and that the written set can be cleared directly or after a successful WriteDp.

A test should pin down that the two-argument SetDgi still keeps duplicates and that the one-argument WriteDp still accumulates across files; that the replacing form collapses several matches into one at the first match's position and appends when there is no match; that WriteDp with clearing empties the set only when the write succeeds and returns 0, and keeps it when the write returns -1; and that ClearDp leaves values loaded by Init readable through GetDgi.

@@ -1,7 +1,9 @@
 /*
  * Reads and builds DGI data stored in protobuf DpData files. Init loads a file's DGIs into a
  * name-to-value map that GetDgi serves. SetDgi adds entries to a separate builder that WriteDp
- * saves, so loaded data and written data never mix. DgiForData and DgiForKey build hex DGI
+ * saves, so loaded data and written data never mix. SetDgi can also replace a queued entry of
+ * the same name, and the queued entries can be cleared with ClearDp or after a successful
+ * WriteDp. DgiForData and DgiForKey build hex DGI
  * strings, with each length in bytes taken as the hex length divided by two.
  */
 package com.prineno.tsm.fw.common.module;
@@ -14,7 +16,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -57,14 +61,48 @@
 	
 	public void SetDgi(String sName, String sValue)
 	{
+		SetDgi(sName, sValue, false);
+	}
+	
+	public void SetDgi(String sName, String sValue, boolean bReplace)
+	{
 		DGIData.Builder dgi  = DGIData.newBuilder();
 		
 		dgi.setDginame(sName);
 		dgi.setDgivalue(sValue);
 		
-		// The builder is never cleared, so repeated names are all written and entries build up
-		// across WriteDp calls.
-		dp.addDgi(dgi);
+		if(!bReplace)
+		{
+			// Without replacement, repeated names are all written and entries build up across
+			// WriteDp calls until the builder is cleared.
+			dp.addDgi(dgi);
+			return;
+		}
+		
+		// With replacement, the first entry of that name takes the new value in its place and
+		// any later entries of that name are dropped; a new name goes to the end.
+		List<DGIData> lstDgi = new ArrayList<DGIData>();
+		boolean bFound = false;
+		
+		for(DGIData item : dp.getDgiList())
+		{
+			if(item.getDginame().equals(sName))
+			{
+				if(!bFound)
+				{
+					lstDgi.add(dgi.build());
+					bFound = true;
+				}
+				continue;
+			}
+			lstDgi.add(item);
+		}
+		
+		if(!bFound)
+			lstDgi.add(dgi.build());
+		
+		dp.clearDgi();
+		dp.addAllDgi(lstDgi);
 	}
 	
 	public String GetDgi(String sDgi, String sFileName)
@@ -93,9 +131,17 @@
 	
 	public Integer WriteDp(String sFileName)
 	{
+		return WriteDp(sFileName, false);
+	}
+	
+	public Integer WriteDp(String sFileName, boolean bClear)
+	{
 		try {
 			if(FileUtil.WriteFile(sFileName, dp.build().toByteArray()) == true)
 			{
+				// The written entries are dropped only after a successful write.
+				if(bClear)
+					ClearDp();
 				return 0;
 			}
 		} catch (IOException e) {
@@ -104,6 +150,12 @@
 		}
 		
 		return -1;
+	}
+	
+	public void ClearDp()
+	{
+		// Only the data queued for writing is cleared; values loaded by Init stay.
+		dp.clear();
 	}
 	
 	public String DgiForData(String sDgi, Vector<TLV> tags)
